The duplicate-marking task can only flag duplicate reads. GATK MarkDuplicates will also leave them out of the output BAM, but the task always builds a fixed command with no way to ask for that. So a pipeline that wants a deduplicated BAM needs a separate filtering step afterwards, and that step costs an extra full pass over a large file.

Callers should be able to ask the task to remove duplicates instead of only marking them. The current behaviour, and the exact command it runs, must stay the default. The progress messages and the returned task information should show which mode ran.

Today `markDuplicates()` always hands the same argument list to `JarProcessBuilder`. It passes `--INPUT`, `--METRICS_FILE`, `--OUTPUT`, `--COMPRESSION_LEVEL 9`, `--CREATE_INDEX` and `--VALIDATION_STRINGENCY SILENT`. Nothing in the constructor or in the method can change that list. The tool behind it supports a `--REMOVE_DUPLICATES` switch that drops flagged reads from the output, so the gap comes from the task, not from GATK. Anyone who wants a clean BAM must run another tool afterwards and read the whole file a second time.

I want one boolean choice, fixed when the task is built, like every other input of this class. The fields are all `final` and are checked in the constructor, so a `final boolean removeDuplicates` field fits that pattern. A setter would let the mode change between construction and `call()`, and nothing else here works that way.

To keep existing callers unchanged, the six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `false`. The `super(sampleName)` call and all of the `Validate` checks move into the new constructor. A call that threw `NullPointerException` or `IllegalArgumentException` before still throws the same exception with the same message, because the checks run in the same order. Only the first javadoc line of the old constructor changes, to say that this form only marks duplicates. Its `@throws` clauses stay true. The new constructor gets its own javadoc with the extra `@param removeDuplicates`.

The interesting part is how to build the command. The call to `JarProcessBuilder` is one varargs call that mixes `Path`, `String` and `int` values, so its parameter type is probably `Object...`. I can't be sure from here whether the tool name `"MarkDuplicates"` is part of that varargs array or a separate parameter. Gathering the arguments into a list and spreading `toArray()` into the call would depend on that detail. If I guessed wrong, the code would either fail to compile or quietly nest the array.

The simplest form that is sure to work has two complete calls, each written exactly like the existing one. I put them in a small private method, `createProcessBuilder()`, that picks one based on the flag. The two branches differ by one token. I don't love the duplication, but each branch reads as the literal command it produces, and the default branch stays identical to today's call.

I also considered passing the flag as a value, as `"--REMOVE_DUPLICATES", removeDuplicates`, which would keep a single call. GATK accepts an explicit `false`, so it would run correctly. However, every existing run would then publish a command line with an extra `--REMOVE_DUPLICATES false`. That changes the `Command:` text that current callers see, and the task asks for the default command to stay exactly as it is. So the flag appears only when removal is requested, the same way `--CREATE_INDEX` already appears as a bare switch.

In the removing branch I put `--REMOVE_DUPLICATES` right after `--CREATE_INDEX` and before the validation stringency. The order of named arguments doesn't matter to the tool. Keeping the shared arguments in the same order makes the two published commands easy to compare.

With the default, the published command keeps the same arguments and order as today: `... MarkDuplicates --INPUT <source> --METRICS_FILE <metrics> --OUTPUT <destination> --COMPRESSION_LEVEL 9 --CREATE_INDEX --VALIDATION_STRINGENCY SILENT`. With `removeDuplicates` set to `true`, the same command gains `--REMOVE_DUPLICATES` between `--CREATE_INDEX` and `--VALIDATION_STRINGENCY`. Everything else stays as is, including the working directory, which still follows `destination.getParent()` through the existing `setWorkingDirectory` call.

The progress messages currently say "Started marking %s." and "Finished marking %s.". For a removal run those would be misleading, so they depend on the flag. They become "Started removing duplicates from %s." and "Finished removing duplicates from %s." when removing, and stay exactly as they are otherwise. The trailing empty string on the finish notification stays in both cases.

The result map already records every input the task was built with. It gets a `"removeDuplicates"` entry so that whoever collects task information can tell which mode produced the output. For existing callers this is a new key holding `false`. It is the one addition they can observe, and it doesn't affect the keys that are already there.

`cleanup()` needs no change. Whether duplicates are removed or only marked, the outputs are the same three files: the destination BAM, the BAI next to it (named by dropping the extension) and the metrics file. GATK still writes the metrics file when removing, and `--CREATE_INDEX` is passed in both branches. So deleting those three paths covers both modes. The preconditions in `markDuplicates()` also stay as they are, because they concern the paths, not the mode.

The class javadoc and the `markDuplicates()` javadoc both say only that duplicates are marked, which becomes incomplete. I'll reword both to mention optional removal. The method name `markDuplicates()` stays, because callers may use it directly and renaming it would break them. It's still accurate in the sense that GATK marks reads first and then drops them.

One edge case is worth noting. A removal run still produces metrics that count the duplicates. Downstream steps that rely on the duplicate flag, such as callers that skip flagged reads, simply see fewer reads, which is the point. Nothing in this class reads the output BAM, so nothing here depends on the flags being present.

A test should pin three things. The six-argument constructor must produce a command with no `--REMOVE_DUPLICATES` token, and a result map whose `"removeDuplicates"` entry is `false`. The seven-argument constructor with `true` must produce a command containing `--REMOVE_DUPLICATES` exactly once, and report `true` in the map. The constructor validation must still reject a `null` `metrics` or a non-readable `gatkJar` in both forms. Only the constructor validation can be checked without starting GATK, because `pb.getCommand()` is only reached inside `markDuplicates()`. Because the builder method is private, a test would most likely observe the command through the published `Command:` notification.

@@ -22,7 +22,7 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Marks duplicates in a BAM file.
+ * Marks duplicates in a BAM file, optionally removing them from the output.
  */
 public class MarkDuplicatesTask extends PostAlignmentTask {
     private static final Logger log = Logger.getLogger(MarkDuplicatesTask.class.getName());
@@ -31,9 +31,10 @@
     private final Path source;
     private final Path destination;
     private final Path metrics;
-
-    /**
-     * Constructs a {@code MarkDuplicatesTask} with the specified arguments.
+    private final boolean removeDuplicates;
+
+    /**
+     * Constructs a {@code MarkDuplicatesTask} that marks duplicates without removing them.
      *
      * @param sampleName     a string to be used as an identifier of a sample.
      * @param javaExecutable the Java executable.
@@ -52,6 +53,31 @@
      *                                  if {@code gatkJar} is not a file or not readable.
      */
     public MarkDuplicatesTask(String sampleName, Path javaExecutable, Path gatkJar, Path source, Path destination, Path metrics) {
+        this(sampleName, javaExecutable, gatkJar, source, destination, metrics, false);
+    }
+
+    /**
+     * Constructs a {@code MarkDuplicatesTask} with the specified arguments.
+     *
+     * @param sampleName       a string to be used as an identifier of a sample.
+     * @param javaExecutable   the Java executable.
+     * @param gatkJar          the path to GATK jar file.
+     * @param source           the path to a source BAM file.
+     * @param destination      the path to the destination BAM file.
+     * @param metrics          the path to the metrics file.
+     * @param removeDuplicates {@code true} to leave duplicate reads out of the destination BAM file,
+     *                         {@code false} to only mark them.
+     * @throws NullPointerException     if {@code sampleName} is {@code null}, or
+     *                                  if {@code javaExecutable} is  {@code null},
+     *                                  {@code gatkJar} is  {@code null},
+     *                                  {@code source} is {@code null},
+     *                                  {@code destination} is {@code null},
+     *                                  {@code metrics} is {@code null}.
+     * @throws IllegalArgumentException if {@code sampleName} is empty,
+     *                                  if {@code javaExecutable} is not executable,
+     *                                  if {@code gatkJar} is not a file or not readable.
+     */
+    public MarkDuplicatesTask(String sampleName, Path javaExecutable, Path gatkJar, Path source, Path destination, Path metrics, boolean removeDuplicates) {
         super(sampleName);
         Validate.notEmpty(sampleName, "sampleName is null or empty.");
         Validate.notNull(javaExecutable, "javaExecutable is null");
@@ -67,10 +93,12 @@
         this.source = source;
         this.destination = destination;
         this.metrics = metrics;
-    }
-
-    /**
-     * Marks duplicate in a BAM file.
+        this.removeDuplicates = removeDuplicates;
+    }
+
+    /**
+     * Marks duplicate in a BAM file, removing them from the destination if this task was
+     * constructed to do so.
      *
      * @return a map of task information.
      * @throws IllegalStateException     if the {@code source} is not a regular file or not readable,
@@ -89,8 +117,69 @@
         Validate.validState(Files.notExists(metrics), "metrics already exists: %s", metrics);
         Validate.validState(Files.isWritable(metrics.getParent()), "the parent of metrics is not writable: %s", metrics.getParent());
         notifyTitlePublished(String.format("Sample: %s", sampleName));
-        notifyPublished(String.format("Started marking %s.", source));
-        var pb = new JarProcessBuilder(
+        notifyPublished(removeDuplicates
+            ? String.format("Started removing duplicates from %s.", source)
+            : String.format("Started marking %s.", source));
+        var pb = createProcessBuilder();
+        // The working directory follows the destination, not the metrics file.
+        pb.setWorkingDirectory(destination.getParent());
+        process = startLogged(pb.createBuilder());
+        var command = String.join(" ", pb.getCommand());
+        notifyPublished(String.format("Command: %s", command));
+        // stderr is drained before waitFor() so the child never blocks on a full pipe.
+        try (var br = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            br.lines().forEach(this::notifyPublished);
+        }
+        catch (IOException e) {
+            throw new RuntimeException("Cannot read error stream of the process.", e);
+        }
+        process.waitFor();
+        var exitValue = process.exitValue();
+        if (exitValue != 0) {
+            throw new ProcessFailedException(exitValue, command);
+        }
+        // The field is cleared only after a zero exit, so a failed run's process stays visible to
+        // cleanup().
+        process = null;
+        notifyPublished(removeDuplicates
+            ? String.format("Finished removing duplicates from %s.", source)
+            : String.format("Finished marking %s.", source), "");
+        var result = new HashMap<String, Object>();
+        result.put("class", getClass());
+        result.put("sampleName", sampleName);
+        result.put("javaExecutable", javaExecutable);
+        result.put("gatkJar", gatkJar);
+        result.put("source", source);
+        result.put("destination", destination);
+        result.put("metrics", metrics);
+        result.put("removeDuplicates", removeDuplicates);
+        return result;
+    }
+
+    /**
+     * Creates the process builder for GATK MarkDuplicates.
+     * <p>
+     * The {@code --REMOVE_DUPLICATES} switch is passed only when removal was requested, so the
+     * command for marking alone stays unchanged.
+     *
+     * @return the process builder.
+     */
+    private JarProcessBuilder createProcessBuilder() {
+        if (removeDuplicates) {
+            return new JarProcessBuilder(
+                javaExecutable,
+                gatkJar,
+                "MarkDuplicates",
+                "--INPUT", source,
+                "--METRICS_FILE", metrics,
+                "--OUTPUT", destination,
+                "--COMPRESSION_LEVEL", 9,
+                "--CREATE_INDEX",
+                "--REMOVE_DUPLICATES",
+                "--VALIDATION_STRINGENCY", "SILENT"
+            );
+        }
+        return new JarProcessBuilder(
             javaExecutable,
             gatkJar,
             "MarkDuplicates",
@@ -101,36 +190,6 @@
             "--CREATE_INDEX",
             "--VALIDATION_STRINGENCY", "SILENT"
         );
-        // The working directory follows the destination, not the metrics file.
-        pb.setWorkingDirectory(destination.getParent());
-        process = startLogged(pb.createBuilder());
-        var command = String.join(" ", pb.getCommand());
-        notifyPublished(String.format("Command: %s", command));
-        // stderr is drained before waitFor() so the child never blocks on a full pipe.
-        try (var br = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-            br.lines().forEach(this::notifyPublished);
-        }
-        catch (IOException e) {
-            throw new RuntimeException("Cannot read error stream of the process.", e);
-        }
-        process.waitFor();
-        var exitValue = process.exitValue();
-        if (exitValue != 0) {
-            throw new ProcessFailedException(exitValue, command);
-        }
-        // The field is cleared only after a zero exit, so a failed run's process stays visible to
-        // cleanup().
-        process = null;
-        notifyPublished(String.format("Finished marking %s.", source), "");
-        var result = new HashMap<String, Object>();
-        result.put("class", getClass());
-        result.put("sampleName", sampleName);
-        result.put("javaExecutable", javaExecutable);
-        result.put("gatkJar", gatkJar);
-        result.put("source", source);
-        result.put("destination", destination);
-        result.put("metrics", metrics);
-        return result;
     }
 
     @Override
